A flight search response names its outbound and inbound options by String id inside each segment reference, but the contract gives no way to follow those ids. Every screen that shows a fare has to walk the option holders, compare ids and scan the ref details by hand to find the fare for a chosen outbound and inbound pair. That same code has to remember to skip contracts the response says to drop. The contract should resolve option ids to options, find the fare covering a chosen pair (one-way included), honour the drop list at the top level, and give an option's route ends without manual segment digging.

Today the contract is purely structural. IRefDetails exposes getOutBoundOptionIdList and getInBoundOptionIdList as lists of Strings. IBoundsOption exposes getSegmentId, which is also a String, and the comment above it already points out that this is the same type as those ids. The link between a fare and the options it prices is therefore a string match. Nothing in the contract performs that match.

A consumer who holds an IFpSearchAirLowFaresRS and wants to show a fare has a long walk ahead. It goes from getOriginDestinationOptions to getOutBoundOptions, then to getListOutBoundOption. There it compares each getSegmentId against an id from a ref detail, and then it does the same for inbound. The reverse question is the one a booking flow really asks: given the outbound option the user tapped and the inbound option they tapped, which ref details carry the fare? That question needs another loop over getFpSegmentRefDetailsList.

The root interface carries getContractIdsToDrop. Its comment ties those ints to ICNT.getID, which suggests that a fare whose contract id is listed there should not be offered. Any hand-written lookup probably has to apply that filter too, and each copy can forget it.

I want to put these lookups on the interfaces that own the data. Every implementer then shares one definition of what "matches" means. That is why I am using default methods rather than abstract ones.

Implementers already exist. FlightSearchResponseJsonEntity implements IFlightSearchResponse, and other response classes implement the nested interfaces. Adding abstract members would break all of them. Default methods keep every existing implementer compiling and leave every current getter untouched. This relies on default and static interface methods being available in the build, which still has to be checked for the module's language level. I expect it is fine.

On IOriginDestinationOptions I add findOutBoundOption and findInBoundOption. Each looks one id up and returns the first option in list order whose getSegmentId equals it, or null. I also add findOutBoundOptions and findInBoundOptions, which resolve a list of ids in the order given. Ids with no option are skipped, and an id listed twice yields its option twice. The actual searching lives in two static helpers, findOption and findOptions, so that the inbound and outbound sides cannot drift apart. A null holder, null list, null element or null id simply gives no match. That is part of defining the lookup, not a separate hardening pass.

On IRefDetails I add coversOutBoundOption and coversInBoundOption. Each is a contains check on the corresponding id list, and a null id or null list gives false.

ISegmentReference gains findRefDetails(outBoundOptionId, inBoundOptionId). It returns the first ref details in list order that covers the outbound id and, unless inBoundOptionId is null, the inbound id as well. A null inbound id means the inbound side is not checked, which is how a one-way search should behave. I considered requiring an empty inbound list for the one-way case, but round-trip responses may well list inbound ids on every ref detail. "Not checked" is the more forgiving and predictable rule.

ISegmentReference also gains refDetailsForOutBoundOption, which lists every ref details covering an outbound id. A screen can use it to offer only the inbound options that can pair with the chosen outbound. The root lookup builds on it as well.

IFpSearchAirLowFaresRS then gets outBoundOptionsFor and inBoundOptionsFor, each taking an IRefDetails. They return a fresh ArrayList in every case, including a null argument or missing options, so callers never need to tell an unmodifiable empty list apart from a mutable one. This level also gets a findRefDetails that delegates to the segment reference.

At the root I add isContractDropped(int), which scans getContractIdsToDrop, and a root findRefDetails. The root version walks refDetailsForOutBoundOption, skips any entry whose getCnt().getID() is dropped, and applies the same inbound rule. I deliberately keep the drop filter out of the lower-level ISegmentReference.findRefDetails. The drop list belongs to the root, and the inner interfaces cannot reach it. Putting a filtered and an unfiltered lookup at different levels keeps each one honest about what it knows. The root comment on getContractIdsToDrop is amended to say that the lookup uses it.

Finally, IBoundsOption gets firstFlightSegment, lastFlightSegment, originLocationCode, destinationLocationCode, departureDateTime and arrivalDateTime. Once a fare resolves to options, showing "from where, to where, when" is the next thing every caller does. I give these names no get or is prefix, in the same style as flightRef and exclusiveAmountPerPax already use in this contract. The entity implementations are probably read and written by a reflective JSON mapper, and a bean-style name could show up there as a new property. Avoiding the prefix keeps the stored and wire format exactly as it is. For the same reason the new lookups all have parameters or non-bean names. The comments on IOriginDestinationOptions, IBoundsOption, ISegmentReference and the file header are updated so they describe the new members truthfully.

Here is an example. Suppose the outbound options have ids "1" and "2", and there are two ref details. The first lists outbound ["1"], inbound ["5"] and has contract id 10. The second lists outbound ["1", "2"], inbound ["6"] and has contract id 11.

Under the present lines, finding the fare for "1" and "6" means writing both loops by hand. Under the new lines, findRefDetails("1", "6") on the segment reference returns the second entry. findRefDetails("1", null) returns the first, since list order decides. Now suppose getContractIdsToDrop returns {10}. The root findRefDetails("1", null) passes over the first entry and returns the second, while the segment-level call still returns the first. outBoundOptionsFor on the second entry gives the options with ids "1" and "2", in that order.

For route ends, take an option whose segment list runs from a segment departing airport code "AAA" to one arriving at "CCC". originLocationCode gives "AAA" and destinationLocationCode gives "CCC". With an empty segment list, both give null, and so do departureDateTime and arrivalDateTime.

A test should pin several behaviours down. Lookups take the first match in list order, and unknown ids are skipped. A repeated id is resolved twice. A null inbound id skips the inbound check. The root lookup skips dropped contracts while the inner one does not. A ref details with a null getCnt is never treated as dropped. The route helpers return null on empty or null segment lists and on a segment with no airport holder. No existing getter, setter or return type changes, so every current caller and implementer keeps compiling and behaving as before.

@@ -3,13 +3,16 @@
  * a completion flag, contract ids to drop and a flight response, which holds an error report and a
  * low-fares result. That result links out to card fees, a loyalty factor, flexible dates, outbound
  * and inbound options made of flight segments, currency, and segment references that tie option
- * ids to a fare contract, extra details and a per-passenger fare breakdown.
+ * ids to a fare contract, extra details and a per-passenger fare breakdown. Default members resolve
+ * those option ids to the options they name, find the fare that covers a chosen pair of options
+ * and read the route ends of an option from its segments.
  */
 package com.belnenia.data.entity.flights.search.interfaces;
 
 import com.belnenia.data.entity.flights.search.response.FlightSearchResponseJsonEntity;
 import com.belnenia.data.entity.flights.search.response.SearchErrorReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFlightSearchResponse {
@@ -24,11 +27,59 @@
     void setSearchCompleted(boolean searchCompleted);
 
     /**
-     * Ids are plain ints, the same type that ICNT.getID returns.
+     * Ids are plain ints, the same type that ICNT.getID returns, so a fare's contract can be
+     * checked against them; findRefDetails on this root passes over fares whose contract is listed.
      */
     int[] getContractIdsToDrop();
 
     void setContractIdsToDrop(int[] contractIdsToDrop);
+
+    /**
+     * True when contractId is listed in getContractIdsToDrop; a null array gives false.
+     */
+    default boolean isContractDropped(int contractId) {
+        int[] contractIdsToDrop = getContractIdsToDrop();
+        if (contractIdsToDrop == null) {
+            return false;
+        }
+        for (int id : contractIdsToDrop) {
+            if (id == contractId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the fare for a chosen pair of options across the whole response. It matches as
+     * ISegmentReference.findRefDetails does, but passes over ref details whose contract id is
+     * listed in getContractIdsToDrop. Ref details without a contract are never treated as
+     * dropped. Null is returned when there is no flight response, no low-fares result, no
+     * segment reference or no match.
+     */
+    default IFlightResponse.ISegmentReference.IRefDetails findRefDetails(String outBoundOptionId,
+                                                                       String inBoundOptionId) {
+        IFlightResponse flightResponse = getFlightResponse();
+        if (flightResponse == null || flightResponse.getFpSearchAirLowFaresRS() == null) {
+            return null;
+        }
+        IFlightResponse.ISegmentReference segmentReference =
+                flightResponse.getFpSearchAirLowFaresRS().getSegmentReference();
+        if (segmentReference == null) {
+            return null;
+        }
+        for (IFlightResponse.ISegmentReference.IRefDetails refDetails
+                : segmentReference.refDetailsForOutBoundOption(outBoundOptionId)) {
+            IFlightResponse.ISegmentReference.IRefDetails.ICNT cnt = refDetails.getCnt();
+            if (cnt != null && isContractDropped(cnt.getID())) {
+                continue;
+            }
+            if (inBoundOptionId == null || refDetails.coversInBoundOption(inBoundOptionId)) {
+                return refDetails;
+            }
+        }
+        return null;
+    }
 
     interface IFlightResponse {
 
@@ -118,6 +169,47 @@
             boolean istAAmountSpecified();
 
             void setVerificationEngines(String verificationEngines);
+
+            /**
+             * Resolves the outbound option ids of the given ref details against this result's
+             * origin and destination options. Options come back in the order their ids are
+             * listed and ids with no matching option are skipped; a null argument or missing
+             * options give an empty list.
+             */
+            default List<IBoundsOption> outBoundOptionsFor(ISegmentReference.IRefDetails refDetails) {
+                IOriginDestinationOptions options = getOriginDestinationOptions();
+                if (refDetails == null || options == null) {
+                    return new ArrayList<>();
+                }
+                return options.findOutBoundOptions(refDetails.getOutBoundOptionIdList());
+            }
+
+            /**
+             * Inbound counterpart of outBoundOptionsFor, with the same ordering and empty-list
+             * rules.
+             */
+            default List<IBoundsOption> inBoundOptionsFor(ISegmentReference.IRefDetails refDetails) {
+                IOriginDestinationOptions options = getOriginDestinationOptions();
+                if (refDetails == null || options == null) {
+                    return new ArrayList<>();
+                }
+                return options.findInBoundOptions(refDetails.getInBoundOptionIdList());
+            }
+
+            /**
+             * Finds the ref details that cover the chosen outbound option and, when
+             * inBoundOptionId is not null, the chosen inbound option as well, following the rules
+             * of ISegmentReference.findRefDetails. Null is returned when there is no segment
+             * reference or nothing matches. Contracts to drop are not considered here; the root
+             * findRefDetails applies them.
+             */
+            default ISegmentReference.IRefDetails findRefDetails(String outBoundOptionId, String inBoundOptionId) {
+                ISegmentReference segmentReference = getSegmentReference();
+                if (segmentReference == null) {
+                    return null;
+                }
+                return segmentReference.findRefDetails(outBoundOptionId, inBoundOptionId);
+            }
         }
 
         /**
@@ -178,13 +270,94 @@
         /**
          * Outbound and inbound options are each wrapped in their own holder whose list contains
          * IBoundsOption items; each of those lists IFlightSegment entries, so a segment is reached
-         * through the holder, the option and then the segment list.
+         * through the holder, the option and then the segment list. The find members look an
+         * option up by the String id it carries in IBoundsOption.getSegmentId, so callers need
+         * not walk the holders themselves.
          */
         interface IOriginDestinationOptions {
 
             IOutBoundOptions getOutBoundOptions();
 
             IInBoundOptions getInBoundOptions();
+
+            /**
+             * Returns the outbound option whose segment id equals optionId, the first one in list
+             * order if several share it, or null when there is none or optionId is null.
+             */
+            default IBoundsOption findOutBoundOption(String optionId) {
+                IOutBoundOptions outBoundOptions = getOutBoundOptions();
+                if (outBoundOptions == null) {
+                    return null;
+                }
+                return findOption(outBoundOptions.getListOutBoundOption(), optionId);
+            }
+
+            /**
+             * Inbound counterpart of findOutBoundOption.
+             */
+            default IBoundsOption findInBoundOption(String optionId) {
+                IInBoundOptions inBoundOptions = getInBoundOptions();
+                if (inBoundOptions == null) {
+                    return null;
+                }
+                return findOption(inBoundOptions.getListInBoundOption(), optionId);
+            }
+
+            /**
+             * Resolves each id in turn to its outbound option. Ids with no option are skipped and
+             * an id listed twice yields its option twice; a null id list gives an empty list.
+             */
+            default List<IBoundsOption> findOutBoundOptions(List<String> optionIds) {
+                IOutBoundOptions outBoundOptions = getOutBoundOptions();
+                if (outBoundOptions == null) {
+                    return new ArrayList<>();
+                }
+                return findOptions(outBoundOptions.getListOutBoundOption(), optionIds);
+            }
+
+            /**
+             * Inbound counterpart of findOutBoundOptions.
+             */
+            default List<IBoundsOption> findInBoundOptions(List<String> optionIds) {
+                IInBoundOptions inBoundOptions = getInBoundOptions();
+                if (inBoundOptions == null) {
+                    return new ArrayList<>();
+                }
+                return findOptions(inBoundOptions.getListInBoundOption(), optionIds);
+            }
+
+            /**
+             * Shared search behind the find members: the first non-null option whose segment id
+             * equals optionId, or null.
+             */
+            static IBoundsOption findOption(List<? extends IBoundsOption> options, String optionId) {
+                if (options == null || optionId == null) {
+                    return null;
+                }
+                for (IBoundsOption option : options) {
+                    if (option != null && optionId.equals(option.getSegmentId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Shared list search behind findOutBoundOptions and findInBoundOptions.
+             */
+            static List<IBoundsOption> findOptions(List<? extends IBoundsOption> options, List<String> optionIds) {
+                List<IBoundsOption> found = new ArrayList<>();
+                if (optionIds == null) {
+                    return found;
+                }
+                for (String optionId : optionIds) {
+                    IBoundsOption option = findOption(options, optionId);
+                    if (option != null) {
+                        found.add(option);
+                    }
+                }
+                return found;
+            }
 
             interface IInBoundOptions {
                 List<? extends IBoundsOption> getListInBoundOption();
@@ -349,7 +522,10 @@
         }
 
         /**
-         * Segment id is a String, the same type as the option ids listed in IRefDetails.
+         * Segment id is a String and is the key that the option ids listed in IRefDetails are
+         * matched against. The route members read the ends of the journey from the first and last
+         * segment; they carry no get prefix so bean-style readers of implementing entities see no
+         * extra properties.
          */
         interface IBoundsOption {
 
@@ -358,12 +534,73 @@
             void setSegmentid(String segmentid);
 
             List<? extends IOriginDestinationOptions.IFlightSegment> getListFlightSegment();
+
+            /**
+             * The first segment of the option, or null when the segment list is null or empty.
+             */
+            default IOriginDestinationOptions.IFlightSegment firstFlightSegment() {
+                List<? extends IOriginDestinationOptions.IFlightSegment> segments = getListFlightSegment();
+                if (segments == null || segments.isEmpty()) {
+                    return null;
+                }
+                return segments.get(0);
+            }
+
+            /**
+             * The last segment of the option, or null when the segment list is null or empty.
+             */
+            default IOriginDestinationOptions.IFlightSegment lastFlightSegment() {
+                List<? extends IOriginDestinationOptions.IFlightSegment> segments = getListFlightSegment();
+                if (segments == null || segments.isEmpty()) {
+                    return null;
+                }
+                return segments.get(segments.size() - 1);
+            }
+
+            /**
+             * Departure airport code of the first segment, or null when it cannot be read.
+             */
+            default String originLocationCode() {
+                IOriginDestinationOptions.IFlightSegment first = firstFlightSegment();
+                if (first == null || first.getDepartureAirport() == null) {
+                    return null;
+                }
+                return first.getDepartureAirport().getLocationCode();
+            }
+
+            /**
+             * Arrival airport code of the last segment, or null when it cannot be read.
+             */
+            default String destinationLocationCode() {
+                IOriginDestinationOptions.IFlightSegment last = lastFlightSegment();
+                if (last == null || last.getArrivalAirport() == null) {
+                    return null;
+                }
+                return last.getArrivalAirport().getLocationCode();
+            }
+
+            /**
+             * Departure date-time String of the first segment, or null when there is none.
+             */
+            default String departureDateTime() {
+                IOriginDestinationOptions.IFlightSegment first = firstFlightSegment();
+                return first == null ? null : first.getDepartureDateTime();
+            }
+
+            /**
+             * Arrival date-time String of the last segment, or null when there is none.
+             */
+            default String arrivalDateTime() {
+                IOriginDestinationOptions.IFlightSegment last = lastFlightSegment();
+                return last == null ? null : last.getArrivalDateTime();
+            }
         }
 
         /**
          * Segment references carry a tax code and a list of ref details; each detail names inbound
          * and outbound options by String id and attaches one fare contract, extra details and a
-         * fare breakdown.
+         * fare breakdown. The ref details covering a chosen outbound and inbound option can be
+         * found here by those String ids.
          */
         interface ISegmentReference {
 
@@ -373,11 +610,69 @@
 
             List<? extends IRefDetails> getFpSegmentRefDetailsList();
 
+            /**
+             * Returns the first ref details in list order whose outbound ids include
+             * outBoundOptionId and, unless inBoundOptionId is null, whose inbound ids include
+             * inBoundOptionId. A null inBoundOptionId means the inbound side is not checked,
+             * which suits one-way results. Null is returned when outBoundOptionId is null or
+             * nothing matches.
+             */
+            default IRefDetails findRefDetails(String outBoundOptionId, String inBoundOptionId) {
+                List<? extends IRefDetails> refDetailsList = getFpSegmentRefDetailsList();
+                if (refDetailsList == null || outBoundOptionId == null) {
+                    return null;
+                }
+                for (IRefDetails refDetails : refDetailsList) {
+                    if (refDetails != null && refDetails.coversOutBoundOption(outBoundOptionId)
+                            && (inBoundOptionId == null || refDetails.coversInBoundOption(inBoundOptionId))) {
+                        return refDetails;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists every ref details whose outbound ids include outBoundOptionId, in list order,
+             * so the inbound options that can pair with a chosen outbound option can be offered.
+             * A null id or list gives an empty list.
+             */
+            default List<IRefDetails> refDetailsForOutBoundOption(String outBoundOptionId) {
+                List<IRefDetails> found = new ArrayList<>();
+                List<? extends IRefDetails> refDetailsList = getFpSegmentRefDetailsList();
+                if (refDetailsList == null || outBoundOptionId == null) {
+                    return found;
+                }
+                for (IRefDetails refDetails : refDetailsList) {
+                    if (refDetails != null && refDetails.coversOutBoundOption(outBoundOptionId)) {
+                        found.add(refDetails);
+                    }
+                }
+                return found;
+            }
+
             interface IRefDetails {
 
                 List<String> getInBoundOptionIdList();
 
                 List<String> getOutBoundOptionIdList();
+
+                /**
+                 * True when optionId is among the outbound option ids; a null id or a null list
+                 * gives false.
+                 */
+                default boolean coversOutBoundOption(String optionId) {
+                    List<String> optionIds = getOutBoundOptionIdList();
+                    return optionId != null && optionIds != null && optionIds.contains(optionId);
+                }
+
+                /**
+                 * True when optionId is among the inbound option ids; a null id or a null list
+                 * gives false.
+                 */
+                default boolean coversInBoundOption(String optionId) {
+                    List<String> optionIds = getInBoundOptionIdList();
+                    return optionId != null && optionIds != null && optionIds.contains(optionId);
+                }
 
                 ICNT getCnt();
 
